Every test booking starts from the gallery's first page, so a booking that always orders the 39 package, whichever page is showing, would go unnoticed. Cover booking from the third page and check that the order created is for the 129 package.

openBooking goes to the gallery and taps tvOpen straight away, without touching the pager. Whatever page the gallery opens on is the one that gets booked, and the helper offers no way to ask for another. The card-number test calls openBooking(main) in just that form. If the booking screen ignored the current page and always took the first package, a test built on this helper could not tell.

The helper is the right place for the choice, because the step that matters sits between arriving in the gallery and tapping tvOpen. I could write the whole path out inside a new test, but that would repeat the navigation the helper exists to hold. Optional arguments that default to the first page and its fee of 39 leave openBooking(main) compiling and booking the same package. That call does gain a short wait on the money text.

Setting the pager's page is not enough by itself, since the money text probably catches up only after the page-change callback. Tapping too early could book the wrong package and make the test flaky, so the helper polls until tvMoney ends in the expected fee. With page 2 and fee 129 it waits for a text ending in ￥129. A gallery still at ￥39 does not satisfy that, and the wait should fail under its own label. Today there is no way to pass those values, and a booking goes ahead from the opening page.

The new test should pin down the order held on the server, not only the screens passed through. It books from page 2 and reads the name of the user's order, which must contain 129元套餐. A name such as 5G畅享39元套餐 fails that check, and passing the name as the assertion message shows which package was ordered instead. I match on that part of the name because the full wording of the third package's order name still has to be checked.

@@ -118,6 +118,15 @@
     }
 
     @Test
+    fun i4_bookingFromTheThirdPageOrdersThatPackage() {
+        val main = AppFlow.startLoggedIn(phone)
+        book(main, openBooking(main, page = 2, fee = 129))
+        // The order must be for the package on show, not for the gallery's first one.
+        val name = orders()[0].get("name").asString
+        assertTrue(name, name.contains("129元套餐"))
+    }
+
+    @Test
     fun i5_aPickedNumberIsConfirmedWithTheCaptchaAndThePaymentStaysOpen() {
         val main = AppFlow.startLoggedIn(phone)
         val select = book(main, openBooking(main))
@@ -257,9 +266,14 @@
         return awaitScreen(main, InviteEarnFragment::class.java)
     }
 
-    private fun openBooking(main: MainActivity): OpenCardConfirmFragment {
+    /** The gallery turned to [page], whose package has the prestored [fee] → the booking form. */
+    private fun openBooking(main: MainActivity, page: Int = 0, fee: Int = 39): OpenCardConfirmFragment {
+        val earn = openInviteEarn(main).requireView()
+        earn.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        // The money text follows the page, so the fee shows that the gallery has turned.
+        waitUntil("package at $fee") { earn.findViewById<TextView>(R.id.tvMoney).text.toString().endsWith("￥$fee") }
         // The gallery's tvOpen leads to the booking form for an unpaid user.
-        openInviteEarn(main).requireView().findViewById<View>(R.id.tvOpen).tap()
+        earn.findViewById<View>(R.id.tvOpen).tap()
         return awaitScreen(main, OpenCardConfirmFragment::class.java)
     }
 
